The order status binding hands out the two seek bars and the four step labels only as separate views. Putting the element on a given step means moving each bar and treating each label by its own name, and nothing keeps the bars and labels in agreement. It should be possible to ask the binding for a step by number, counted from 1, and have both bars and all four labels follow, to get the label of one step, and to learn how many steps exist. A step that does not exist should be refused with a clear error, leaving the views untouched. Existing construction and field access must keep working.

The binding today is a pure holder. Its constructor takes every view, stores it as given, and the only method it offers is getRoot. That suits views that stand alone, such as the order link or the product containers, but the seek bars and their labels do not stand alone. Together they express one fact, namely how far the order has come, and the class has no notion of that fact.

The consequence falls on whoever updates the element. To put it on the second step, a caller has to set a progress on seekbar, set the same progress on seekbarWithTruck, and then go through seekbarText1 to seekbarText4 by name. Forgetting one of these leaves a bar and a label telling different stories, and nothing in the types hints at it. The number in the field name is the only link between a label and its step, and a number inside an identifier cannot be computed with.

I want the step to be something the binding understands. The constructor can gather the four labels it already receives into a private array, in step order, and the operations can work from that. The public fields stay exactly as they are, because OrderStatusElement reads members such as viewOrder and textYourRecentOrder directly and also has an extension function on this type. The constructor signature stays too, since OrderStatusElement builds the binding through it, and ActionDispatcher only picks up the finished object.

One alternative is to replace the four label fields by a list parameter. That would shrink the constructor and remove some of the swapping risk its comment warns about, but it would break the existing construction and every use of the separate names. Another is to leave the coordination to the element. I prefer it here because both bars and all four labels meet in this class, and the order of the labels is already fixed by its constructor. Colours and text styles are a different matter; those remain with the callers, who can fetch a label by its number and style it.

For the labels I use the view states the platform offers. Every label up to and including the requested step becomes activated, and only the label of the requested step becomes selected. Both are set to true or false on every call, so going back from step 4 to step 2 clears the later labels rather than leaving them behind. Whether these states change the look depends on the labels' colours, which probably need a state list before a difference appears; the states themselves are correct either way.

The bars need more care, because I do not want to assume their range. Reading the minimum and maximum from each bar and spreading the steps evenly between them avoids a fixed scale and lets the two bars have different ranges. With a bar running from 0 to 100, step 1 gives 0, step 2 gives about 33.3, step 3 about 66.7 and step 4 gives 100. Under the present code the same request for step 2 has no single expression at all: the caller must work out 33.3 and apply it twice. The even spread rests on the labels being placed evenly under the bars, which is probably so but should be checked against the layout.

Steps count from 1 so that they agree with the label names: step 3 is seekbarText3. A request for 0 or 5 is a mistake in the caller, and clamping it would quietly show a wrong status for an order. It therefore raises an IllegalArgumentException, which for 5 reads "No step 5, expected 1 to 4". The check runs before any view is touched, so a refused request leaves the element as it was.

The constructor still accepts null for any view, since the array merely holds what it is given; a missing bar or label only fails once a step is shown. The comments need to move along with this. The constructor's warning about swapped arguments gains weight, because exchanged labels now also put the steps in the wrong order, and the array has no parameter of its own, so the statement about matching order needs that exception. The descriptions at the top should mention the step operations.

A test should pin down that step 2 activates the first two labels and selects only the second, that going from 4 to 2 clears labels three and four, and that both bars reach their own minimum at step 1 and maximum at step 4, including when their ranges differ. It should also confirm that 0 and 5 are refused with no label or bar changed. One thing to check in Kotlin is that the new method names do not shadow functions of the element inside its extension function; I keep the word seekbar in each of them to make that unlikely.

@@ -4,7 +4,8 @@
  * order date, the track-and-trace button, the order link and the product containers. There is no
  * inflate or bind here: whoever builds it finds the views and passes them to the constructor. The
  * constructor stores each as given and checks none for null, and getRoot hands back the view
- * passed as rootView, typed only as View.
+ * passed as rootView, typed only as View. Besides the fields, showSeekbarStep puts both seek bars
+ * and the four step labels on the same step of the order.
  */
 package app.bindings;
 
@@ -19,7 +20,7 @@
 
 /**
  * View binding of OrderStatusElement's merge_order_status layout: one field per view with an id,
- * in the order OrderStatusElement hands them over.
+ * in the order OrderStatusElement hands them over. The step labels can also be reached by number.
  */
 public final class OrderStatusElementBinding implements ViewBinding {
     private final View rootView;
@@ -39,11 +40,15 @@
     public final View viewOrderStatusDescriptionContainer;
     public final View viewOrderStatusDescriptionProductContainer;
     public final View viewProductOrderList;
+    /** The four step labels in step order, so the label of step n is at index n - 1. */
+    private final TextView[] seekbarTexts;
 
     /**
      * The parameters follow the fields' order one for one. Since many share the type View or
      * TextView, swapping two arguments still compiles and only shows as the wrong view being
-     * updated, for example seekbarText2 receiving the view meant for seekbarText3.
+     * updated, for example seekbarText2 receiving the view meant for seekbarText3. Swapped labels
+     * also put the steps of showSeekbarStep in the wrong order. Only seekbarTexts has no parameter,
+     * as it is put together from the four labels.
      */
     public OrderStatusElementBinding(View rootView, View buttonOrderStatusTrackAndTrace, View hackMarginBottom,
             IndicatorSeekBar seekbar, TextView seekbarText1, TextView seekbarText2, TextView seekbarText3,
@@ -68,6 +73,41 @@
         this.viewOrderStatusDescriptionContainer = viewOrderStatusDescriptionContainer;
         this.viewOrderStatusDescriptionProductContainer = viewOrderStatusDescriptionProductContainer;
         this.viewProductOrderList = viewProductOrderList;
+        this.seekbarTexts = new TextView[] {seekbarText1, seekbarText2, seekbarText3, seekbarText4};
+    }
+
+    /** The number of steps. Steps count from 1, as the names of the labels do. */
+    public int getSeekbarStepCount() {
+        return seekbarTexts.length;
+    }
+
+    /** The label of the given step, so step 3 gives seekbarText3. */
+    public TextView getSeekbarText(int step) {
+        if (step < 1 || step > seekbarTexts.length) {
+            throw new IllegalArgumentException("No step " + step + ", expected 1 to " + seekbarTexts.length);
+        }
+        return seekbarTexts[step - 1];
+    }
+
+    /**
+     * Moves both seek bars to the given step and marks the labels to match: those up to and
+     * including the step are activated, and only the step's own label is selected. An unknown step
+     * is refused before any view is changed.
+     */
+    public void showSeekbarStep(int step) {
+        TextView current = getSeekbarText(step);
+        for (int i = 0; i < seekbarTexts.length; i++) {
+            seekbarTexts[i].setActivated(i < step);
+            seekbarTexts[i].setSelected(seekbarTexts[i] == current);
+        }
+        moveToStep(seekbar, step);
+        moveToStep(seekbarWithTruck, step);
+    }
+
+    /** Spreads the steps evenly over the bar's own range, the first at its minimum. */
+    private void moveToStep(IndicatorSeekBar bar, int step) {
+        float fraction = (step - 1) / (float) (seekbarTexts.length - 1);
+        bar.setProgress(bar.getMin() + (bar.getMax() - bar.getMin()) * fraction);
     }
 
     @Override
